The Silent Swordmaster tests leave gaps. The damage-cap test probes only one hurt-timer value inside each band (100, 90, 70, 30), so an off-by-one at a band edge would go unnoticed. Every hit it makes is 50, so it never shows what happens to a hit that is already under the cap of 20. The boss-bar test only shows the bar appearing and being hidden. It never shows the bar coming back when the player returns, or following the boss's health. I'd like tests that pin down all three behaviours.

The damage-cap test summons a swordmaster, then walks a table of hurt-timer values and expected losses: 100 gives 20, 90 gives 2.2, 70 gives 0.22 and 30 gives 0.02. The javadoc above it states the bands as under 60, 60 to 79, 80 to 99, and 100, and says hits are capped at 20 before scaling. So the test asserts the cap and one point from each band. It also asserts that every adapted hit resets the timer to 30, and that generic kill damage passes through whole.

None of the sampled points sits on a band edge. If the procedure compared with greater-than where it should use greater-or-equal, 80 would fall into the lower band. 60 would do the same. The test would stay green. The same holds if a band started at 81 or 61. Since the timer climbs one per tick and a hit resets it to 30, the edges are reached often in play. The exact switch point decides how often a player's damage is cut to a tenth instead of a hundredth. That makes the edges worth pinning down.

The second gap is hits below the cap. All four hits are 50, so the cap always applies, and the test cannot tell "cap then scale" apart from other readings. One wrong reading is that a small hit is raised to the cap. Another is that the scaling is only applied when the cap applies. A hit of 10 should be kept at 10 when the timer is 100. It should become 1.1 at 90, 0.11 at 70 and 0.01 at 30, if the javadoc's order, cap first and then scale, is right. A hit of exactly 20 at 100 should be neither capped nor scaled.

The third gap is in the boss-bar test. It checks the full custom-bar line after summoning, and the "server hides" line at 90 blocks, and stops there. Both halves of the tracking matter in play. The bar has to come back when the player closes in again. It is a custom renderer that also draws a progress texture, so the progress it reports must follow the boss's health. Right now nothing checks either.

Each damage probe needs the same steps: set the hurt timer, clear invulnerableTime so the hit is not swallowed, run the damage command, and read how much health went. The loop in the existing test inlines all of this, and tracks a running health total to check against. With two more tests doing the same thing, a private helper keeps each case to one line. It takes the entity, the timer value, the amount and the damage type id, and returns the loss. Returning the loss rather than the new health lets each case compare directly to the expected value, without carrying a total along.

I'll rewrite the existing loop to use the helper, but keep both of its checks. The loss is asserted against the table entry, and the running health is still decremented and checked against tss.getHealth() with the same tolerance. The timer is still asserted to be 30 after each hit. Nothing is loosened; the per-hit loss check is new. The generic-kill tail of that test stays as it is. The timer is already 30 there, so routing it through the helper would add nothing.

The helper builds the command the way the test already does, "damage " + id + " " + amount + " " + type. Keeping the amount an int means the command string for 50 is exactly what the test sends today, "... 50 minecraft:generic". I don't want a float formatting like "50.0" to be the one thing that differs.

For the edge test I choose 99, 80, 79, 60 and 59 with a hit of 50. From the existing table, 99 and 80 should both give 2.2, 79 and 60 should both give 0.22, and 59 should give 0.02. Today nothing forces 80 to give 2.2; under the new test, 80 giving 0.22 fails with the message "hurt timer 80". Each hit also resets the timer to 30, which I assert. The helper sets the timer again before the next hit, so the reset never leaks into the next case.

For the below-cap test I reuse the bands from the existing table with a hit of 10: 100 → 10, 90 → 1.1, 70 → 0.11, 30 → 0.01. I encode them as thousandths like the existing table. The smallest value, 0.01, is still ten times the 1.0E-3 tolerance, and with health near 500 the float spacing is far finer than that. So the tolerance the file already uses stays meaningful. I close with a single hit of 20 at timer 100, expecting 20, which pins the cap's boundary from below.

I leave setNoAi off in the new damage tests to match the existing damage test. Main.run with a damage command does not tick in that test, since the timer it set is read back unchanged apart from the reset. So the AI has no chance to act between setting the timer and the hit.

For the boss bar, I fetch the swordmaster right after the first summon-and-tick and turn its AI off. Otherwise it could walk after the player while the player is 90 blocks away, and the return check would depend on where it ended up. Turning AI off after the first tick leaves the first assertion unchanged. The long expected line moves into a local, so the same exact string can be asserted on arrival and on return. After teleporting back to 0.5 64 0.5, about 4.2 blocks from the boss at 3.5 64 3.5, one tick should redraw that full line.

To check that the bar follows health, I use generic kill damage. The existing damage test shows it skips both the cap and the adaptation, so 50 is lost in full. 450 of 500 should then report progress 0.90. I don't assume how the progress texture's width or placement changes with progress. So that assertion only matches the prefix up to "custom bar: " and the suffix with the name in 22 pieces, and leaves the blits in between unpinned.

The class header comment lists what the file covers. It says only "custom boss bar" and "damage cap and adaptation", so I extend it to mention leaving and returning, the bar following damage, the band edges and hits below the cap. The damage-cap javadoc stays accurate as written. The helper gets a one-line comment saying what it resets and what it returns. No existing assertion is dropped or widened, no test name changes, and no other test is touched.

@@ -2,7 +2,9 @@
  * Runs handlers reached through the game's tick, render and damage events in a game started by
  * Main.start, with ClientTest.first fetching the first entity of a type. One test covers the
  * camera while the Deviser carries the player. Others cover the fog tint near an entity with a
- * particular name, the Silent Swordmaster's custom boss bar, and its damage cap and adaptation.
+ * particular name, the Silent Swordmaster's custom boss bar as the player leaves and returns and as
+ * the boss is hurt, and its damage cap and adaptation, including the edges of each hurt-timer band
+ * and hits that already stay below the cap.
  * The rest cover the bonus damage dealt to electrified targets, and the tornado attack with the
  * death handling of the swordmaster and its tornadoes.
  */
@@ -85,12 +87,25 @@
 	void tssBossBarRedrawsTheSwordmastersBarWhileThePlayerTracksIt() {
 		Main.start();
 		List<String> near = Main.run("summon harsh_encounters:the_silent_swordmaster 3.5 64 3.5", "tick 1");
+		TheSilentSwordmasterEntity tss = ClientTest.first(HarshEncountersModEntities.THE_SILENT_SWORDMASTER.get());
+		// Without AI the boss stays where it was summoned while the player walks away and back.
+		tss.setNoAi(true);
 		// The custom bar draws an overlay texture and a progress texture and splits the name into
 		// 22 text pieces.
-		assertTrue(near.contains("[bossbar] 'The Silent Swordmaster' progress 1.00, custom bar: blit harsh_encounters:textures/screens/tssbaroverlay.png 222x24 at (92, 8); "
-				+ "blit harsh_encounters:textures/screens/tssbarprogress.png 166x24 at (130, 8); text 'The Silent Swordmaster' in 22 pieces"), near::toString);
+		String fullBar = "[bossbar] 'The Silent Swordmaster' progress 1.00, custom bar: blit harsh_encounters:textures/screens/tssbaroverlay.png 222x24 at (92, 8); "
+				+ "blit harsh_encounters:textures/screens/tssbarprogress.png 166x24 at (130, 8); text 'The Silent Swordmaster' in 22 pieces";
+		assertTrue(near.contains(fullBar), near::toString);
 		// At 90 blocks away the server hides the bar.
 		assertTrue(Main.run("tp 0.5 64 90", "tick 1").contains("[bossbar] server hides 'The Silent Swordmaster' from Player"));
+		// Back within range, the same full bar is drawn again.
+		List<String> back = Main.run("tp 0.5 64 0.5", "tick 1");
+		assertTrue(back.contains(fullBar), back::toString);
+		// Generic kill damage skips the cap, so 50 of 500 leaves the bar at 0.90 with the same name
+		// pieces.
+		Main.run("damage " + tss.getId() + " 50 minecraft:generic_kill");
+		List<String> hurt = Main.run("tick 1");
+		assertTrue(hurt.stream().anyMatch(l -> l.startsWith("[bossbar] 'The Silent Swordmaster' progress 0.90, custom bar: ")
+				&& l.endsWith("; text 'The Silent Swordmaster' in 22 pieces")), hurt::toString);
 	}
 
 	/** Hits are capped at 20, then scaled by the hurt-timer band (<60, 60-79, 80-99, 100); each adapted hit resets the timer to 30. */
@@ -103,9 +118,7 @@
 		// Each pair is a hurt timer value and the expected loss × 1000. 50 is capped to 20 and
 		// then kept at 20 for 100, 2.2 for 90, 0.22 for 70 and 0.02 for 30.
 		for (int[] band : new int[][] { { 100, 20000 }, { 90, 2200 }, { 70, 220 }, { 30, 20 } }) {
-			tss.getEntityData().set(TheSilentSwordmasterEntity.DATA_TSSHurtTimer, band[0]);
-			tss.invulnerableTime = 0;
-			Main.run("damage " + tss.getId() + " 50 minecraft:generic");
+			assertEquals(band[1] / 1000.0F, hitAtHurtTimer(tss, band[0], 50, "minecraft:generic"), 1.0E-3F, "hurt timer " + band[0]);
 			health -= band[1] / 1000.0F;
 			assertEquals(health, tss.getHealth(), 1.0E-3F, "hurt timer " + band[0]);
 			assertEquals(30, tss.getEntityData().get(TheSilentSwordmasterEntity.DATA_TSSHurtTimer));
@@ -114,6 +127,34 @@
 		// Generic kill damage skips both the cap and the adaptation, so the full 50 is lost.
 		Main.run("damage " + tss.getId() + " 50 minecraft:generic_kill");
 		assertEquals(health - 50.0F, tss.getHealth(), 1.0E-3F);
+	}
+
+	/** Each band starts at its lower edge: 99 and 80 keep 2.2, 79 and 60 keep 0.22, 59 keeps 0.02 of a capped hit of 50. */
+	@Test
+	void tssDamageCapSwitchesBandsExactlyAtTheirEdges() {
+		Main.start();
+		Main.run("summon harsh_encounters:the_silent_swordmaster 3.5 64 3.5");
+		TheSilentSwordmasterEntity tss = ClientTest.first(HarshEncountersModEntities.THE_SILENT_SWORDMASTER.get());
+		// Each pair is a hurt timer value and the expected loss × 1000 from a hit of 50.
+		for (int[] edge : new int[][] { { 99, 2200 }, { 80, 2200 }, { 79, 220 }, { 60, 220 }, { 59, 20 } }) {
+			assertEquals(edge[1] / 1000.0F, hitAtHurtTimer(tss, edge[0], 50, "minecraft:generic"), 1.0E-3F, "hurt timer " + edge[0]);
+			assertEquals(30, tss.getEntityData().get(TheSilentSwordmasterEntity.DATA_TSSHurtTimer), "hurt timer " + edge[0]);
+		}
+	}
+
+	/** A hit already below the cap is scaled as it is: 10 stays 10 at 100, 1.1 at 90, 0.11 at 70 and 0.01 at 30. */
+	@Test
+	void tssDamageCapScalesHitsBelowTheCapWithoutRaisingThem() {
+		Main.start();
+		Main.run("summon harsh_encounters:the_silent_swordmaster 3.5 64 3.5");
+		TheSilentSwordmasterEntity tss = ClientTest.first(HarshEncountersModEntities.THE_SILENT_SWORDMASTER.get());
+		// Each pair is a hurt timer value and the expected loss × 1000 from a hit of 10.
+		for (int[] band : new int[][] { { 100, 10000 }, { 90, 1100 }, { 70, 110 }, { 30, 10 } }) {
+			assertEquals(band[1] / 1000.0F, hitAtHurtTimer(tss, band[0], 10, "minecraft:generic"), 1.0E-3F, "hurt timer " + band[0]);
+			assertEquals(30, tss.getEntityData().get(TheSilentSwordmasterEntity.DATA_TSSHurtTimer), "hurt timer " + band[0]);
+		}
+		// A hit of exactly 20 at 100 is neither cut by the cap nor scaled.
+		assertEquals(20.0F, hitAtHurtTimer(tss, 100, 20, "minecraft:generic"), 1.0E-3F);
 	}
 
 	/** A swordmaster adds twice (its attack damage + 2% of the target's max health), a tornado 2% once; players get neither. */
@@ -177,4 +218,13 @@
 		// The swordmaster's death handling sets its action state to 102 within one tick.
 		assertEquals(102, tss.getEntityData().get(TheSilentSwordmasterEntity.DATA_TSSActionState));
 	}
+
+	/** Sets the hurt timer, clears the invulnerability window and deals the damage; returns the health lost. */
+	private static float hitAtHurtTimer(TheSilentSwordmasterEntity tss, int hurtTimer, int amount, String type) {
+		tss.getEntityData().set(TheSilentSwordmasterEntity.DATA_TSSHurtTimer, hurtTimer);
+		tss.invulnerableTime = 0;
+		float before = tss.getHealth();
+		Main.run("damage " + tss.getId() + " " + amount + " " + type);
+		return before - tss.getHealth();
+	}
 }
